The terms view model repeats itself in a way that makes its button handlers hard to follow. The rule that a page may only be left once while it is resumed is spelled out separately in each handler, in two different shapes, and the same navigator cast appears twice. Accepting also mixes tracking, consent and the choice of the next page in one body. We want that rule and that cast stated once, and each handler to read as what its button does. Navigation, tracking and their order must stay exactly as they are.

Three handlers in this class leave the current page: `submit()`, `navigateIfResumed()` and the terms branch of `onReset()`. Each first checks `resumed`, then sets it to false, then acts. The flag ensures that a second press on a page that is already being left does nothing. That is one rule, but it is written out three times.

The copies do not even look alike. `submit()` and `onReset()` return early on `!resumed`, while `navigateIfResumed()` wraps its work in `if (resumed)`. A reader has to compare them to learn that they mean the same thing. A new handler could also easily check the flag and forget to clear it. So I want a single private helper, `leaveIfResumed`, that does the check and the reset and then runs the block it is given. I make it `inline`, because it only wraps a few statements and needs no function object.

The order inside the helper matters. Today `resumed` becomes false before any navigation or tracking happens, so if something later in the handler throws, the flag is already cleared. The helper has to clear the flag before calling the block, not after it. Clearing it afterwards would also let a re-entrant call through while the first one is still running.

The second repetition is `navigator.navigator as ConsentNavigator2`, used in `submit()` and in `onReset()`. I give it a name, `consentNavigator`, as a property with a getter and not as a stored value. `NavigatorHolder` suggests that the navigator inside it can probably be replaced while the view model lives, and a value captured at construction could then be stale. With a getter, the cast still happens only at the moment a page is opened. `popBack()` is called on `navigator.navigator` without a cast today, so I leave that call without one.

`submit()` also does three jobs in one body. Once the guard is a block, it can list them in order: log the acceptance, accept the terms, open the next page. The tracking lines move unchanged into their own function, and so does the choice of page. That choice currently has a `when` whose `else` branch contains an `if` on the same `step`. A flat `when` with one branch for `FINISH`, one for `SHOW_ADS_CONSENT` and an `else` says the same thing, and the local `step` is no longer needed. `nextStep()` is still called exactly once, and only after `accept()`, which matters because its answer probably depends on the terms having been accepted.

Take `submit()` with `resumed` true and `nextStep()` returning `SHOW_ADS_CONSENT`. The present code clears the flag, sends the event, accepts, falls into `else`, and the inner `if` opens `ConsentAdsPage()`. The new code performs the same steps in the same order and opens the same page from its own branch. With `FINISH`, both call `finishConsent()`, and with any other step both open `ConsentDefaultTarget`. A second `submit()` while `resumed` is false does nothing in either form: no event, no acceptance, no navigation.

In `onReset()` I keep the check of `page` outside the guard, where it is now. Reading `page` casts `_events.value`, so moving it inside the helper would change what happens when the page is not resumed and no target has been posted. The other branch must keep calling `navigateIfResumed()` directly. If I wrapped the whole method in the helper, the flag would already be false when `navigateIfResumed()` checked it, and going back from the options would silently stop working.

The terms and terms options fragments each obtain this class through `viewModels`, and its constructor and overridden methods keep their signatures, so nothing changes for them. A test should pin each handler with `resumed` true and then false, the three outcomes of `nextStep()`, and both pages in `onReset()`. The case most worth having is the options page, where one press must produce exactly one `popBack()`.

@@ -32,40 +32,51 @@
     /** The page shown, as the factory posted it. */
     private val page: NavigationTarget get() = _events.value as NavigationTarget
 
+    /** The navigator of the consent pages. */
+    private val consentNavigator: ConsentNavigator2 get() = navigator.navigator as ConsentNavigator2
+
+    /**
+     * Runs [leave] if the page is resumed. The page counts as left from then on, so that a second
+     * press does nothing.
+     */
+    private inline fun leaveIfResumed(leave: () -> Unit) {
+        if (resumed) {
+            resumed = false
+            leave()
+        }
+    }
+
     override fun submit() {
-        if (!resumed) {
-            return
+        leaveIfResumed {
+            logTermsAccepted()
+            consent.easyConsent.accept()
+            openNextPage()
         }
-        resumed = false
+    }
+
+    private fun logTermsAccepted() {
         val event = EventBuilder("gdpr_${page.name}_action")
         tracker.commonParams.collectSignals(event)
         event.putParam("accept", "action")
         q_2.M1(event.build(), tracker.tracker)
+    }
 
-        consent.easyConsent.accept()
-        when (val step = consent.nextStep()) {
+    private fun openNextPage() {
+        when (consent.nextStep()) {
             ConsentStep.FINISH -> consent.finishConsent()
-            else -> (navigator.navigator as ConsentNavigator2).openPage(
-                if (step == ConsentStep.SHOW_ADS_CONSENT) ConsentAdsPage() else ConsentDefaultTarget
-            )
+            ConsentStep.SHOW_ADS_CONSENT -> consentNavigator.openPage(ConsentAdsPage())
+            else -> consentNavigator.openPage(ConsentDefaultTarget)
         }
     }
 
     /** The options page's back button: back to the terms page. */
     override fun navigateIfResumed() {
-        if (resumed) {
-            resumed = false
-            navigator.navigator.popBack()
-        }
+        leaveIfResumed { navigator.navigator.popBack() }
     }
 
     override fun onReset() {
         if (page == ConsentDefaultTarget) {
-            if (!resumed) {
-                return
-            }
-            resumed = false
-            (navigator.navigator as ConsentNavigator2).openPage(ConsentOptionsTarget)
+            leaveIfResumed { consentNavigator.openPage(ConsentOptionsTarget) }
         } else {
             navigateIfResumed()
         }
